The exam list never notices when it has reached the end. Once the server runs out of exams, every pull-up still asks it for the same next page. The empty answer comes back, the indicator stops, and the user sees nothing, so it looks like a failed load.

The list should remember that it is complete. It should stop asking the server for more, and it should tell the user there are no more exams.

A refresh should clear that state and start again from page 1, so exams added later are still picked up.

Right now paging rests on a single counter, `currentPage`. A refresh requests page 1. A load-more requests `currentPage + 1`, and the counter only moves when that page holds at least one exam. That rule is what keeps the counter from running past the end. It also means that after an empty page the next load-more asks for the very same page. For example, with `currentPage` at 2 and no third page, each pull-up requests page 3, gets an empty list, appends nothing, calls `notifyDataSetChanged()` and `onRefreshComplete()`, and stops. The user gets the same silent result and the server gets the same request on every gesture.

What the class lacks is a memory of "the server has nothing past this point". I want a field, `hasMorePages`, that starts true. A successful load-more with an empty page clears it. A successful refresh sets it from whether page 1 held any exams, so an empty first page also counts as complete. A failed refresh (null body or a result that is not a success) leaves it alone, because a failure says nothing about how many pages exist.

Once the flag exists, `onLoadInBackground` can check it before it builds the call. If this is a load-more and the flag is false, it returns null without touching the network. Null already has a meaning here: a non-2xx response gives a null body, and `onLoadComplete` absorbs that by skipping the data branch and still redrawing and stopping the indicator. Reusing that path means a skipped load-more redraws the list and stops the indicator just as a failed request does, and the comment on the blocking call needs a small fix to mention the second source of null. The check runs on the loader's worker thread, while the flag is written in `onLoadComplete` on the main thread, so I mark it volatile. `currentPage` is already read across the same two threads, so this adds no new kind of sharing.

In `onLoadComplete` I read `isLoadMore()` once into a local. The existing code already calls it there, so it still reflects the current load at that point. I also work out whether the page had exams once and reuse the answer. The refresh branch keeps clearing the items and resetting `currentPage` to 1, and now also sets the flag. The load-more branch keeps advancing the counter on a non-empty page, and gains an else for the empty page that clears the flag and marks that the end was reached.

A second way to reach the end is the skipped request. In that case `data` is null, the gesture is a load-more and the flag is already false. That combination can only come from the early return, because a load-more with the flag false never sends a request, so no 4xx null body can arrive in that state. In both cases the user sees a short toast after `onRefreshComplete()`, so the indicator stops before the message shows.

I considered switching the pull mode away from `PullToRefreshMode.BOTH` once the end is reached, so the pull-up gesture simply goes away. The class only ever uses `BOTH`, though. A gesture that quietly disappears explains nothing to the user, and every refresh path would then have to restore the mode. Keeping the gesture and answering it locally is easier to follow, and it also covers the pull-up the user makes on an empty list after an empty refresh.

I also considered inferring the end from a short page, meaning fewer exams than a full page. That would save the one extra empty request. But the page size is decided by the server behind `API.exams`, and nothing in this activity states it, so hard-coding a number would be a guess. The empty page is the only signal this code can trust.

The toast text is a plain literal inside a small private helper, `showNoMoreExams()`, placed at the end of the class. The activity has no string resources of its own, and adding one would mean touching another file. `android.widget.Toast` needs an import. The file's header comment described load-more as always requesting `currentPage + 1`. That is no longer true once the end is known, so I extend it to describe the completed state and how a refresh resets it.

Edge cases are as follows. A load-more that throws still goes through `onLoadError` and leaves the flag unchanged, so the user can retry. A load-more whose result is not a success also leaves the flag alone, since only a successful empty page proves the end. A refresh that brings exams back after the end resets both the counter and the flag, so paging resumes from page 2. The expression `data.getData().size()` is dereferenced exactly as before, so the assumption that a successful result carries a list stays the same.

Here are two examples. First, with `currentPage` at 2 and page 3 empty: today every pull-up requests page 3 with no feedback. With the change, the first pull-up requests page 3, clears the flag, keeps `currentPage` at 2 and shows the toast. The second pull-up sends no request and shows the toast again. Second, a refresh that returns an empty page 1: today a following pull-up requests page 2 anyway. With the change, the flag is false right after the refresh, so that pull-up is answered locally.

A test that opens the activity the way the existing field test does, with `open(ExamManageActivity.class, null)`, should pin down the following. After an empty load-more, a second load-more does not call `API.exams`. `currentPage` stays where it was. A refresh that returns exams makes the next load-more request page 2 again. A failed refresh must not re-enable or disable paging.

@@ -1,7 +1,9 @@
 /*
  * Shows exams in a paged pull-to-refresh list with dividers and logs each load along with its JSON
  * result. A refresh requests page 1 and replaces the items, while a load-more requests currentPage
- * + 1 and appends.
+ * + 1 and appends. Once a load-more page comes back empty, or a refresh returns no exams at all, the
+ * list is treated as complete: further load-more gestures tell the user there is nothing left
+ * instead of asking the server again, until the next refresh starts over from page 1.
  */
 package cn.ixnolin.school.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.ixnolin.school.R;
 import cn.ixnolin.school.model.Exam;
@@ -37,6 +40,14 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Whether the server may still have pages after currentPage. Cleared when a successful page
+     * comes back empty and set again by a successful refresh that returns exams. Volatile because
+     * it is written on the main thread in onLoadComplete and read by onLoadInBackground on the
+     * loader's worker thread.
+     */
+    private volatile boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +66,19 @@
     @Override
     public Result<ArrayList<Exam>> onLoadInBackground() throws Exception {
         Log.e(TAG, ">>>onLoadInBackground");
+        if (isLoadMore() && !hasMorePages) {
+            // The end of the list is already known: skip the request and let onLoadComplete
+            // report it.
+            Log.e(TAG, ">>>no more pages after " + currentPage);
+            return null;
+        }
         // Example: currentPage 2 gives page 3 on load-more and page 1 on refresh.
         int page = isLoadMore() ?
                 (currentPage + 1) :
                 1;
         Call<Result<ArrayList<Exam>>> call = API.exams(page);
         // Blocks on the call; a non-2xx response yields a null body, which the null check in
-        // onLoadComplete absorbs.
+        // onLoadComplete absorbs just like a skipped load-more.
         return call.execute().body();
     }
 
@@ -69,19 +86,32 @@
     public void onLoadComplete(Result<ArrayList<Exam>> data) {
         Log.e(TAG, ">>>onLoadComplete");
         Log.e(TAG, ">>>" + JSON.toJSONString(data));
+        boolean loadMore = isLoadMore();
+        boolean reachedEnd = false;
         if (data != null && data.isSuccess()) {
-            if (!isLoadMore()) {
+            boolean pageHasExams = data.getData().size() > 0;
+            if (!loadMore) {
                 getItemsSource().clear();
                 currentPage = 1;
-            } else if (data.getData().size() > 0) {
+                hasMorePages = pageHasExams;
+            } else if (pageHasExams) {
                 currentPage += 1;
+            } else {
+                hasMorePages = false;
+                reachedEnd = true;
             }
             getItemsSource().addAll(data.getData());
+        } else if (data == null && loadMore && !hasMorePages) {
+            // onLoadInBackground skipped the request because the end was already reached.
+            reachedEnd = true;
         }
         // Runs whatever the outcome, so a failed or empty load still redraws the list and stops
         // the refresh indicator.
         getAdapter().notifyDataSetChanged();
         onRefreshComplete();
+        if (reachedEnd) {
+            showNoMoreExams();
+        }
     }
 
     @Override
@@ -100,4 +130,12 @@
     public void onBindViewHolder(ExamViewHolder holder, int position) {
         holder.bind(getItemsSource().get(position));
     }
+
+    /**
+     * Tells the user that the list already holds every exam the server returned, so a load-more
+     * gesture that found nothing does not look like it silently failed.
+     */
+    private void showNoMoreExams() {
+        Toast.makeText(this, "No more exams", Toast.LENGTH_SHORT).show();
+    }
 }
